Menu items that are wider than their box are drawn as one long line. They run past the right edge and the frame, and they overlap the scroll arrows. Text pages already wrap, so translated or long option labels are the only lines that can spill out of a box.

Items should wrap inside the box the same way text does. An item spread over several lines should still behave as a single item when it is selected, blinks, or is scrolled into view. A box whose items all fit, or whose width is not set yet, should look and behave as it does today.

Today `relayout()` wraps the title and, on a text page, the text, using the inner width (width minus both paddings). For a list it does no wrapping. It sets `lines = items`, so `lineCount` is the number of items and every item takes exactly one row. `drawLine` places the item at `left + paddingLeft` and works out the free space from the item's own width. When the item is wider than the inner width, that space is negative. A left-aligned item then simply runs off the right side. A centred or right-aligned item is pushed left past the padding. In either case it crosses the frame and lands under the arrows, which are drawn at `left + width - 7`.

Here is a concrete case. A box has an inner width of 60 and holds the items "Sound effects on" and "Back". Say the first item measures 90 pixels and "Sound effects" alone measures 55. The present code draws the first row 90 pixels wide, 30 pixels outside the box. With wrapping, `wrap` breaks at the last space that fits. The first item becomes "Sound effects" and "on", the lines are {"Sound effects", "on", "Back"}, and `lineCount` is 3.

The main decision is what `selected` and `scrollTop` should count. `selected` is used by callers as an item index. Minigame compares `items[0]`, and `select`, `setItems` and `defaultIndex` all deal in item positions, so `selected` stays an item index. `scrollTop`, `visibleLines` and `isAtEnd()` are about rows on screen. Making them count display lines keeps the listOnly scrolling in `next()`/`previous()` and the arrow logic in `draw()` correct without any change to them. To link the two, I keep two small arrays. `itemStart` gives each item's first line and ends with the total line count. `lineItem` gives, for each line, the item it belongs to. On a text page both are null.

`lineCount` becomes the number of display lines. I think that is the right meaning, not a compromise. Game sizes the main menu as `lineCount` times the line pitch, so a wrapped item now gets the height it needs. When nothing wraps, `lineCount` is still exactly the number of items, so that computation gives the same result as before.

Because `lineCount` is no longer the item count, `next()` cannot compare `selected + 1` with it any more. With wrapped items that check would let the selection move past the last item. Using the example above, from item 1 it would go on to 2, and `items[2]` does not exist. The check becomes `items.length`, which is the same number whenever nothing wraps. `previous()` only compares with 0 and needs no change.

`reveal()` currently scrolls so that the single row `selected` is visible. Now it has to show the whole range from `itemStart[selected]` to `itemStart[selected + 1] - 1`. I first pull the top down far enough that the last line of the item is visible. Then I push it back up if the first line is above the top. This order means that an item taller than the box shows its beginning, which is the part a reader needs.

In the example, take `visibleLines` = 2, `scrollTop` 0 and item 0 selected, and then call `next()`. Item 1 has first and last line 2. Since 2 >= 0 + 2, `scrollTop` becomes 1, and the box shows "on" and "Back" with "Back" highlighted.

There is one more edge in `reveal()`. `setItems` with an empty array sets `selected` to -1 and then calls `reveal()`, which today moves `scrollTop` to -1 and then back to 0. Now that it indexes `itemStart`, `reveal()` must return when `selected` is negative.

In `draw()`, a line is drawn in `selectedFont` when it belongs to the selected item, not when its index equals `selected`. As a result, every line of a wrapped item is highlighted and blinks together under `animating`. On a text page `lineItem` is null, so no line is current, which matches today's behaviour where `selected` is -1.

Which font to measure with also matters. The selected item is drawn in `selectedFont`, red by default, and it may be wider than `font`. If I wrapped only in `font`, a line could fit while unselected and overflow once selected. If I wrapped the selected item differently, the layout would jump whenever the selection moved. So each item is measured in both fonts and wrapped in whichever draws it wider. That choice depends only on the item, so the layout stays stable as the selection moves. `wrap` measures with `Renderer.currentFont`, so the font is set before each call and restored to `font` at the end. `relayout()` then still reads `Renderer.currentFont.height` from the normal font, as it does now.

Compatibility has two further cases. First, when no item splits, I keep `lines` as the `items` array itself and do not copy it. That keeps today's aliasing: code that writes into the array a menu is showing still sees the change drawn. Second, when the inner width is zero or less, items are not wrapped at all. The main menu is built as `new Menu((byte) 2, 0, 0, 0, 0)`, and its items are probably set before its real bounds. Wrapping at width 0 would give one character per line and a huge `lineCount`. So until the width is known, each item stays on one line, and a later `setBounds` wraps them.

`replaceItem` used to work without any layout because `lines` was `items`. A replacement can now change how many lines an item needs, so it calls `relayout()` and then `reveal()`. This keeps the selection visible if the item grows. It also keeps working when nothing wraps.

There is one visible change for strings containing a newline or the two characters backslash and n. `wrap` treats these as forced breaks, so such an item now breaks there instead of being drawn with the raw characters in it. I expect no option label relies on showing them.

A test should check several things. A list whose items all fit gives the same `lineCount`, the same `lines` array and the same scrolling as before. An overlong item produces several lines, with `lineItem` and `itemStart` consistent. `next()` stops at the last item and not at the last line. `reveal()` shows the first line of an item taller than the box. An empty list leaves `scrollTop` at 0. A menu given items at width 0 keeps one line per item until it gets bounds. I also update the comments on `items`, `lineCount`, `scrollTop` and `selected`, and the class comment, so they describe lines and items as they now are.

@@ -4,7 +4,8 @@
 /**
  * A box of items or wrapped text under an optional title, drawn with Renderer in Game's font ids.
  * Lines are font height + spacingTop + spacingBottom apart; the title stays put while the lines
- * below it scroll.
+ * below it scroll. An item wider than the box is wrapped onto as many lines as it needs and is
+ * selected, drawn and scrolled into view as a whole.
  */
 public final class Menu {
 
@@ -30,13 +31,28 @@
     public int headerLines;
     private String[] header;
     /**
-     * The items, or null while the box shows text.
+     * The items, or null while the box shows text. An item wider than the box takes several
+     * lines.
      */
     public String[] items;
     private String text = "";
+    /**
+     * The lines drawn below the title: the wrapped text, the wrapped items, or the items array
+     * itself while every item fits on one line.
+     */
     private String[] lines;
     /**
-     * Lines of text, or the number of items.
+     * For each line, the index of the item it belongs to; null while the box shows text.
+     */
+    private int[] lineItem;
+    /**
+     * For each item, the index of its first line, followed by lineCount; null while the box
+     * shows text.
+     */
+    private int[] itemStart;
+    /**
+     * Lines of text, or lines of the items, which is the number of items while every item fits
+     * on one line.
      */
     public int lineCount;
     /**
@@ -44,11 +60,11 @@
      */
     public int visibleLines;
     /**
-     * Index of the first line shown.
+     * Index of the first line shown (a line, not an item, when items wrap).
      */
     public int scrollTop;
     /**
-     * Index of the selected item; -1 on a text page.
+     * Index of the selected item (not of its first line); -1 on a text page.
      */
     public int selected = -1;
     /**
@@ -143,6 +159,10 @@
         relayout();
     }
 
+    /**
+     * Shows items, each wrapped to the width when it does not fit on one line, and selects
+     * defaultIndex.
+     */
     public void setItems(String[] items) {
         this.items = items;
         scrollTop = 0;
@@ -176,10 +196,16 @@
         setItems(new String[]{mode});
     }
 
+    /**
+     * Puts replacement in place of item and wraps the items again, since it may need more or
+     * fewer lines.
+     */
     public void replaceItem(String item, String replacement) {
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(item)) {
                 items[i] = replacement;
+                relayout();
+                reveal();
                 return;
             }
         }
@@ -207,7 +233,7 @@
             scrollTop++;
             return true;
         }
-        if (selected + 1 >= lineCount) {
+        if (selected + 1 >= items.length) {
             return false;
         }
         selected++;
@@ -250,7 +276,7 @@
     }
 
     /**
-     * Wraps the title and text to the bounds again and counts the lines that fit.
+     * Wraps the title and the text or items to the bounds again and counts the lines that fit.
      */
     public void relayout() {
         try {
@@ -258,7 +284,13 @@
             int inner = width - paddingLeft - paddingRight;
             header = title == null ? new String[0] : wrap(title, inner);
             headerLines = header.length;
-            lines = items != null ? items : wrap(text, inner);
+            if (items != null) {
+                layoutItems(inner);
+            } else {
+                lines = wrap(text, inner);
+                lineItem = null;
+                itemStart = null;
+            }
             lineCount = lines.length;
             visibleLines = height / (Renderer.currentFont.height + spacingTop + spacingBottom) - headerLines;
             if (visibleLines > lineCount) {
@@ -291,7 +323,7 @@
                 y += pitch;
             }
             for (int i = scrollTop; i < scrollTop + visibleLines && i < lineCount; i++) {
-                boolean current = selectable && i == selected;
+                boolean current = selectable && lineItem != null && lineItem[i] == selected;
                 // the selected item is hidden 4 frames of every 8 while animating
                 if (!current || !animating || (animTick & 8) == 0) {
                     drawLine(lines[i], current ? selectedFont : font, y);
@@ -333,14 +365,65 @@
         Renderer.drawChars(chars, 0, chars.length, x, y);
     }
 
-    // scrolls just far enough to show the selected item
+    // scrolls just far enough to show every line of the selected item, or its first lines when
+    // it is taller than the box
     private void reveal() {
-        if (selected < scrollTop) {
-            scrollTop = selected;
-        }
-        if (selected >= scrollTop + visibleLines) {
-            scrollTop = selected - visibleLines + 1;
-        }
+        if (selected < 0 || itemStart == null) {
+            return;
+        }
+        int first = itemStart[selected];
+        int last = itemStart[selected + 1] - 1;
+        if (last >= scrollTop + visibleLines) {
+            scrollTop = last - visibleLines + 1;
+        }
+        if (first < scrollTop) {
+            scrollTop = first;
+        }
+    }
+
+    // wraps each item in whichever of font and selectedFont draws it wider, so that it fits
+    // selected or not; while every item fits on one line the items array itself is the lines
+    private void layoutItems(int inner) {
+        Vector wrapped = new Vector();
+        itemStart = new int[items.length + 1];
+        boolean split = false;
+        for (int i = 0; i < items.length; i++) {
+            itemStart[i] = wrapped.size();
+            String[] parts;
+            if (inner > 0) {
+                char[] chars = items[i].toCharArray();
+                Renderer.currentFont = Game.Instance.getFont(selectedFont);
+                int selectedWidth = Renderer.textWidth(chars, 0, chars.length);
+                Renderer.currentFont = Game.Instance.getFont(font);
+                if (selectedWidth > Renderer.textWidth(chars, 0, chars.length)) {
+                    Renderer.currentFont = Game.Instance.getFont(selectedFont);
+                }
+                parts = wrap(items[i], inner);
+            } else {
+                // no width yet: each item stays on one line until the bounds are set
+                parts = new String[]{items[i]};
+            }
+            if (parts.length > 1) {
+                split = true;
+            }
+            for (int j = 0; j < parts.length; j++) {
+                wrapped.addElement(parts[j]);
+            }
+        }
+        itemStart[items.length] = wrapped.size();
+        if (split) {
+            lines = new String[wrapped.size()];
+            wrapped.copyInto(lines);
+        } else {
+            lines = items;
+        }
+        lineItem = new int[lines.length];
+        for (int i = 0; i < items.length; i++) {
+            for (int j = itemStart[i]; j < itemStart[i + 1]; j++) {
+                lineItem[j] = i;
+            }
+        }
+        Renderer.currentFont = Game.Instance.getFont(font);
     }
 
     /**
